The dialog steps in the POS cart tests can act on the wrong dialog. A test waits until some showing dialog contains the view it needs, but then works on whichever alert dialog was shown last, and the two need not be the same. The quantity step does not wait at all, and the low-balance step accepts any dialog other than the collection one. Each step should wait for the dialog that holds its view and then act on that dialog, so that a second open dialog cannot mislead a test. All present checks stay.

Two helpers look for dialogs here, and they answer different questions. The wait in shown() is satisfied as soon as any showing dialog contains the given id. The lookup in dialog() ignores ids altogether and returns the last AlertDialog still showing. Nearly every step calls the first and then the second, as if the second returned what the first had found. Nothing in the code ties them together.

The cause is that shown() finds the right dialog and throws the answer away. Take two showing alert dialogs, first one that holds dialog_recycler and after it one that does not. Under the present lines shown(R.id.dialog_recycler) passes because of the first, dialog() returns the second, and list() looks up dialog_recycler there, gets null and fails on the !! operator. With the lookup bound to the id, the first dialog comes back, and list() goes on to wait for its two children.

There is a smaller mismatch of type as well. The wait considers every dialog in the shown list, while the lookup keeps only AlertDialog instances. A plain dialog holding the id would end the wait and then never be returned. Using one search for both purposes removes that difference. It narrows the wait to alert dialogs, which costs nothing, because every step already reads its views from an AlertDialog.

The quantity step is weaker still, since it has no wait. It taps tv_num and at once asks dialog() for input_value. If no alert dialog is showing yet, last throws because nothing matches; if another one is on top, input_value is null there. Waiting for the dialog that holds input_value covers both cases, and the value 3 and the confirm tap then go to one dialog held in a variable.

The low-balance step waits for dialog() != collect. Any further alert dialog satisfies that, for example a progress dialog if the screen shows one, and the next line would then read a message that may not be there. The condition also calls last inside the wait, so a moment with no showing alert dialog throws instead of polling. I wait for android.R.id.message instead, which is the view the assertion reads. The old wait also guaranteed that the message dialog is not the collection dialog, and I do not want to lose that, so it becomes an explicit assertion.

For the shape of the helpers, I want one search that returns the last showing AlertDialog containing an id, or null when there is none, and a shown() that polls it and returns the result. The nullable search matters because the wait needs a condition that can be false without throwing. Keeping "last" in the search preserves today's preference for the newest dialog when several hold the same id, and the isShowing test still skips dismissed dialogs that stay in the list.

I considered leaving dialog() in place and only adding waits before it. That would fix the quantity step but not the basic fault, because a wait on one dialog would still be followed by a lookup of another. I also considered keeping dialog() for the second action in a step, such as coupon_confirm after a coupon is chosen. Holding the dialog returned by shown() is simpler and stricter: the coupon row and the confirm button are then reached through the same object. With dialog() gone, no later test can fall back on the unbound lookup.

The gift step gains most from holding on to its dialog. It opens the dialog by its gift_recycler, binds rows by hand, and only afterwards taps pos_select_all and gift_confirm. Today those taps look the dialog up again each time, so the answer could change between them. Keeping the first result means the three rows that are counted and the two buttons that are tapped belong together. The comment at the top of the file describes the old pair of helpers, so it has to change too, as does the one above the lookup.

One edge remains: shown() searches once more after its wait ends. The wait has just seen a match and nothing runs in between, so the second search probably finds the same dialog, and the !! operator would fail loudly if it did not. Another is whether the collection dialog itself could contain android.R.id.message. I expect that an alert dialog without a message does not keep that view, and if it did, the new assertion would stop the test instead of letting it read the wrong text.

These are tests, so what they pin down should stay exactly as it is: 380.00 due after the coupon, the low-balance message, two cards to choose from, three gift rows and the linked codes 200101 and 100101. No expected value moves. With a single suitable dialog open, the old and new lookups return the same object; they differ only when another dialog is showing or the wanted one is not there yet.

@@ -3,8 +3,8 @@
  * member and coupon, settle by scan or store card, delete in edit mode and link gifts. The cart's
  * lines live in the shared posCartList, which the tests read and change directly, and the screen's
  * rows and total are checked against it. The tall screen qualifier lets more rows lay out at once,
- * so holders and dialog children can be found without scrolling. The dialog helpers take the last
- * AlertDialog still showing, and shown() waits until some showing dialog contains a given view.
+ * so holders and dialog children can be found without scrolling. A dialog is always picked by a view
+ * it holds: shown() waits until a showing AlertDialog contains that view and returns that dialog.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -55,11 +55,19 @@
     private fun View?.text(id: Int) = this?.findViewById<TextView>(id)?.text?.toString()
 
     /**
-     * The shown-dialogs list keeps dismissed dialogs, so only the last one still showing is taken.
+     * The shown-dialogs list keeps dismissed dialogs, and several can be showing at once, so the
+     * last one still showing that contains the view is taken, or null while there is none.
      */
-    private fun dialog(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
-
-    private fun shown(id: Int) = waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
+    private fun dialogWith(id: Int): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Returns the very dialog it waited for, so a step never acts on another one that is open.
+     */
+    private fun shown(id: Int): AlertDialog {
+        waitFor { dialogWith(id) != null }
+        return dialogWith(id)!!
+    }
 
     private fun AlertDialog.list(id: Int = R.id.dialog_recycler, size: Int): RecyclerView =
         findViewById<RecyclerView>(id)!!.also { list -> waitFor { list.childCount == size } }
@@ -79,8 +87,7 @@
         // A partial code matching two products opens a choice dialog. Picking the second adds
         // 100102 at index 0, as new lines go to the top.
         cart.add("1001")
-        shown(R.id.dialog_recycler)
-        dialog().list(size = 2).getChildAt(1).performClick()
+        shown(R.id.dialog_recycler).list(size = 2).getChildAt(1).performClick()
         waitFor { posCartList.size == 2 }
         assertEquals("100102", posCartList[0].productCode)
         cart.add("400101")
@@ -115,8 +122,9 @@
         cart.row(0)!!.findViewById<View>(R.id.tv_sub_click).performClick()
         waitFor { cart.row(0).text(R.id.tv_num) == "1" }
         cart.row(0)!!.findViewById<View>(R.id.tv_num).performClick()
-        dialog().findViewById<EditText>(R.id.input_value)!!.setText("3")
-        dialog().findViewById<View>(R.id.input_confirm)!!.performClick()
+        val quantity = shown(R.id.input_value)
+        quantity.findViewById<EditText>(R.id.input_value)!!.setText("3")
+        quantity.findViewById<View>(R.id.input_confirm)!!.performClick()
         waitFor { cart.row(0).text(R.id.subtotal) == "600.00" }
         val row = cart.row(0)!!
         // Rate, price and subtotal recompute each other as they are typed. Rate 90 on 200.00 gives
@@ -152,15 +160,14 @@
         members.getChildAt(0).performClick()
         waitFor { cart.text(R.id.pos_member) == "会员：王芳(M0001)" }
         cart.click(R.id.pos_coupon)
-        shown(R.id.coupon_recycler)
+        val coupons = shown(R.id.coupon_recycler)
         // Two units at 200.00 make 400.00; with one coupon chosen, the collection dialog asks for
         // 380.00.
-        dialog().list(R.id.coupon_recycler, 2).getChildAt(0).performClick()
-        dialog().findViewById<View>(R.id.coupon_confirm)!!.performClick()
+        coupons.list(R.id.coupon_recycler, 2).getChildAt(0).performClick()
+        coupons.findViewById<View>(R.id.coupon_confirm)!!.performClick()
         assertEquals("优惠券(1)", cart.text(R.id.pos_coupon))
         cart.click(R.id.pos_settle)
-        shown(R.id.collect_scan)
-        val collect = dialog()
+        val collect = shown(R.id.collect_scan)
         assertEquals("应收：￥380.00", collect.findViewById<TextView>(R.id.collect_amount)!!.text.toString())
         collect.findViewById<View>(R.id.collect_scan)!!.performClick()
         waitFor { collect.findViewById<TextView>(R.id.scan_qr)!!.text.isNotEmpty() }
@@ -194,23 +201,22 @@
         cart.add("100101")
         waitFor { posCartList.size == 1 }
         cart.click(R.id.pos_settle)
-        shown(R.id.collect_card)
-        val collect = dialog()
+        val collect = shown(R.id.collect_card)
         collect.findViewById<View>(R.id.collect_card)!!.performClick()
         val phone = collect.findViewById<VelveVoEditText>(R.id.card_phone)!!.editText
         // A card with too little balance opens a separate message dialog, which is dismissed
         // before the next query.
         phone.setText("13800000002")
         collect.findViewById<View>(R.id.card_query)!!.performClick()
-        waitFor { dialog() != collect }
-        assertEquals("储值卡余额不足", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog().dismiss()
+        val refusal = shown(android.R.id.message)
+        assertTrue(refusal != collect)
+        assertEquals("储值卡余额不足", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        refusal.dismiss()
         // A shorter number matches two cards. Picking the first pays 200.00 and leaves 300.00 on
         // it, and the saved order has no member code and category S12.
         phone.setText("1380000000")
         collect.findViewById<View>(R.id.card_query)!!.performClick()
-        shown(R.id.dialog_recycler)
-        dialog().list(size = 2).getChildAt(0).performClick()
+        shown(R.id.dialog_recycler).list(size = 2).getChildAt(0).performClick()
         waitFor { !collect.isShowing }
         assertEquals("储值卡收款200.00元", toast())
         assertEquals("300.00", server.data("pos").getJSONArray("members").getJSONObject(0).getString("storeCardAmount"))
@@ -277,9 +283,9 @@
         // spaces.
         waitFor { cart.row(0).text(R.id.gift_connect_product) == "100101   " }
         cart.row(0)!!.findViewById<View>(R.id.pro_cl).performClick()
-        shown(R.id.gift_recycler)
         // Tapping the top line's product area opens the gift dialog with 3 rows.
-        val gifts = dialog().list(R.id.gift_recycler, 3)
+        val linking = shown(R.id.gift_recycler)
+        val gifts = linking.list(R.id.gift_recycler, 3)
         // a selectable row's view reused for the gift itself selects nothing when tapped
         val again = gifts.findViewHolderForAdapterPosition(1)!!
         gifts.adapter!!.bindViewHolder(again, 0)
@@ -288,8 +294,8 @@
         gifts.adapter!!.bindViewHolder(again, 1)
         // Select all, then confirm, links both other lines, so the top line now lists 200101
         // before 100101.
-        dialog().findViewById<View>(R.id.pos_select_all)!!.performClick()
-        dialog().findViewById<View>(R.id.gift_confirm)!!.performClick()
+        linking.findViewById<View>(R.id.pos_select_all)!!.performClick()
+        linking.findViewById<View>(R.id.gift_confirm)!!.performClick()
         waitFor { cart.row(0).text(R.id.gift_connect_product) == "200101   100101   " }
     }
 }
